A row's real-time bus status carries no hint of how old it is. The text stays on screen until another lookup succeeds in replacing it, so someone who leaves the route plan open cannot tell a fresh status from one fetched ten minutes ago. That matters when deciding whether to leave for the stop.

When a lookup brings back a real bus status, show the clock time at which it arrived directly behind the status, smaller than the status, and in the device's 12 or 24 hour format. The no-data text should stay as it is, without a time.

The callback ends by parsing the assembled message as HTML and handing it to rtContentTxt. The text is a fixed prefix followed by whatever the RTBus helper says, and the callback adds nothing about when the answer came in. A bus position goes stale within minutes, so this is the one piece of context a reader needs. Without it, a row filled at 14:05 looks just the same at 14:20, and the reader may trust a bus that has long since passed.

I want an absolute clock time and not an age such as "two minutes ago". An age is only right at the moment it is written, and this class writes the text once per result. Keeping an age honest would need a timer per row, with its own lifetime to manage. A clock time stays true however long the row is left alone, and the reader can compare it with the status bar.

The time belongs only behind a real status. The class comment already states the rule for the boarding text: visible only when result code 0 came back with a non-empty message. I use the same condition for the time, held in hasBusStat. It has to be worked out before the empty-message fallback, because after that block busStatMsg probably holds the no-data text and an empty answer can no longer be told from a real one. One case stays open: if the helper itself returns a no-data sentence for code 0, that sentence gets a time too. This matches how the boarding text treats it, and I would rather keep the two in step than compare message strings.

The simplest way would be to glue the time onto the string before Html.fromHtml, perhaps inside a small tag. I prefer to add it after parsing. The helper's string may carry markup, as the comment beside setText points out, and an unclosed colour tag in it would then swallow the time as well. Appending to the parsed text keeps the two apart: the status keeps its own spans, and the note gets a single RelativeSizeSpan of 0.8 over exactly its own characters. SpannableStringBuilder does this without touching the status part.

One consequence of parsing first is that block markup such as a paragraph can leave line breaks at the end of the result. The note would then drop onto a line of its own, which may not fit the row. So appendUpdateTime skips trailing whitespace before it adds the note. This shortens the status only when it ends in blank characters, and only when a time follows; the no-data text goes to the view exactly as it was parsed.

For the format I use android.text.format.DateFormat.getTimeFormat, since it follows the user's 12 or 24 hour setting, which a hard-coded pattern would ignore. It needs a Context, and rtContentTxt.getContext() supplies one without asking anything new of the activity. The time is the device clock at the moment the callback runs. The position itself may be slightly older on the server, so the wording says the row was updated then and makes no claim about when the bus was measured.

Take a lookup that returns code 0 at 14:05 on a 24 hour device, with the helper answering 还有3站. Today the row shows the prefix and then 还有3站. With the change it shows the prefix and then 还有3站（14:05更新）, the bracketed part smaller. If code 0 comes back with an empty message, hasBusStat is false, so the text that reaches setText is the plain parsed no-data message, the same as today. Any other code takes that route too, whatever message it yields.

A response whose tag no longer matches is dropped before any text is touched, so an old row keeps both its status and the time belonging to it, which is what I want. The text and its time also go into the view in a single setText call, so an exception while building the note cannot leave a new status under an old time. It would be logged and swallowed like any other failure here. I still have to check that no other code reads the row's text back and expects it to end with the helper's message; that seems unlikely for a display view.

A test should pin down four things: code 0 with a message ends in the time note, and the size span starts right after the status; code 0 with an empty message and a non-zero code both show no time; a message ending in a line break has its note on the same line; and a message with coloured markup keeps its colour off the note. The expected time should be built with the same getTimeFormat call, so that the test does not depend on the device setting. The class comment also has to mention the time, since it describes what the row ends up showing.

@@ -3,15 +3,22 @@
  * checks that rtContentTxt still carries the tag this callback was created with, then stops the
  * loading animation through startStopRefresh. It then picks a status message from the activity's
  * RTBus helper and shows it after a fixed prefix. The boarding text ends up visible only when
- * result code 0 came back with a non-empty status message.
+ * result code 0 came back with a non-empty status message. In that same case the time at which
+ * the result came in is shown behind the message, so that the reader can tell how old it is.
  */
 package com.bravavex.app.ui.routeset.plan;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.bravavex.app.callback.ResultCallback;
 import com.bravavex.app.domain.rtbus.RTBusBaseInfo;
@@ -41,6 +48,28 @@
 		this.rtContentLayout = rtContentLayout;
 	}
 
+	/**
+	 * Puts the present time behind an already parsed status text, in a smaller size and in the
+	 * 12 or 24 hour form set on the device. This is the time at which the result reached the app,
+	 * not the time at which the bus was located.
+	 */
+	private CharSequence appendUpdateTime(CharSequence statusTxt) {
+		// Block markup in the status can leave line breaks at its end, which would push the time
+		// onto a line of its own.
+		int statusEnd = statusTxt.length();
+		while (statusEnd > 0 && Character.isWhitespace(statusTxt.charAt(statusEnd - 1))) {
+			statusEnd--;
+		}
+
+		String timeTxt = DateFormat.getTimeFormat(rtContentTxt.getContext()).format(new Date());
+		SpannableStringBuilder showTxt = new SpannableStringBuilder(statusTxt, 0, statusEnd);
+		showTxt.append("（").append(timeTxt).append("更新）");
+		// Only the time is made smaller, the status keeps its own size and colours.
+		showTxt.setSpan(new RelativeSizeSpan(0.8f), statusEnd, showTxt.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return showTxt;
+	}
+
 	public void onResult(int requestId, int resultCode, RTBusBaseInfo info) {
 		try {
 			// If the tag has changed, the whole response is dropped: the loading animation is not
@@ -62,6 +91,9 @@
 				//不显示上车按钮
 				upTxt.setVisibility(View.GONE);
 			}
+			// Must be settled before the fallback below fills in the no-data text, which gets no
+			// update time.
+			boolean hasBusStat = resultCode == 0 && !StringUtil.isEmpty(busStatMsg);
 			// This also covers the success path, so a code of 0 with an empty status still falls
 			// back to the no-data text and hides the boarding button.
 			if (StringUtil.isEmpty(busStatMsg)) {
@@ -76,7 +108,12 @@
 			rtContentTxt.setVisibility(View.VISIBLE);
 			// The message is parsed as HTML, so any markup in the helper's string is rendered
 			// rather than shown literally.
-			rtContentTxt.setText(Html.fromHtml(busStatShowMsg));
+			CharSequence showTxt = Html.fromHtml(busStatShowMsg);
+			if (hasBusStat) {
+				// Added after the parsing, so markup in the message cannot reach the time.
+				showTxt = appendUpdateTime(showTxt);
+			}
+			rtContentTxt.setText(showTxt);
 		} catch (Exception e) {
 			// Any exception is logged and swallowed, so a failure part way through can leave the
 			// views partly updated, for example with loading stopped but old text.
